Expiring media can already go to several threads at once, but a text, link or like can only be sent to one thread per call. Sharing the same words with five chats means five separate sends, each asking for its own processing pass or flush. Please let callers send one text or one like to several threads in a single call, from the UI thread. Each thread gets its own message, a thread named twice gets it once, an empty selection does nothing, and processing is requested at most once. Sends to a single thread must behave as they do today.

The gap is in the shape of sendLike and sendText. Both take exactly one DirectThreadKey, and both end by asking for the work to be carried out. With directMutationsEnabled on, they apply a mutation and call postProcessDelayed(0L) straight away. With it off, they create a pending message and pass it to sendMessage, which may post the flush runnable. Nothing in either method can hold back that last step until a group of threads has been handled.

A caller who wants to share one text with several threads therefore has to loop over sendText. That works in the simple case, but it repeats everything that does not depend on the thread. The link matcher runs over the same text each time, the experiment flag is read each time, and a processing pass or a flush is requested each time. The flag matters most to me: if it changes halfway through such a loop, one share is split across two send paths.

Take the text "hello" and three threads with mutations on. Under the present code the loop gives three link checks, three flag reads, three applied TextMessage mutations and three calls to postProcessDelayed(0L). What I want is one link check, one flag read, three applied TextMessage mutations and one call to postProcessDelayed(0L). The mutations themselves are the same, each with its own thread key, its own cursor and its own time in microseconds.

With the flag off, and all three messages reporting isQueuedLocally, the loop posts flushRunnable three times. That runnable asks the mutation manager for a pass with no delay, so one post after the last message covers them all. In the new arrangement the three messages are created and marked UPLOADING first, and the runnable is posted once. If none of them is queued locally, it is not posted at all, which matches what sendMessage does for a single message.

To get there I separate what is done per message from what is done per call. In sendMessage the per-message part is the state update plus the choice between local queue, media queue and text queue. I move that into a private method that returns whether the message still needs a flush, and sendMessage becomes that method followed by the post. The order inside stays the same: UPLOADING is set before isQueuedLocally is asked, and the DirectSendQueue branch keeps its two kinds of task.

The other half is the content. A like, a link and a plain text each have two forms, a mutation and a pending message, and today the choice between link and text is made twice inside sendText, once per path. I give each of the three a small private class that can produce both forms for a given thread. The link decision then happens in one place, before any thread is touched, and a single loop serves all three kinds.

I considered keeping the methods as they are and writing a second version of each that loops. That leaves four bodies that all branch on the same flag, and the next change to the send path would have to be made in each. I also considered a boolean on sendText and sendMessage to suppress the final request, but then a caller who forgets the last step leaves messages sitting unprocessed. One private loop that always finishes its own work is harder to misuse.

The single-thread methods go through the same loop with a one-element list. For them the result is what it is now: one mutation and one postProcessDelayed(0L), or one pending message and a flush only when it is queued locally. The notification reply and the notification like both call these methods with one key, and their calls compile unchanged. The text is still checked for a link before the thread store is fetched.

Each thread needs its own objects. The present code builds a new DirectLike or LinkContent on every call, and I keep that by constructing them inside the per-thread methods and not once per send. Sharing one LinkContent between several messages would probably work until something fills in link details on it, and then one thread's message could alter another's. The plain text is a String, so sharing that is harmless.

The selection itself can be awkward. A picker that mixes recent threads with search results may well name the same thread twice, and sending a message twice to one chat is an annoying mistake. I copy the selection into a LinkedHashSet, so threads a, b, a yield two sends, to a and then b, in the order first given. This relies on DirectThreadKey comparing by value, which is probably so given that it serves as a key, but it has to be checked before I lean on it.

An empty selection returns before anything happens. Without that check the mutation path would still ask for a processing pass with nothing new to process. The single-thread methods never reach that case, because their list always holds one key, so the early return changes nothing for them.

Threading needs some care. The comment on sendMessage says that the DirectSendQueue path must run on the UI thread, because its getInstance demands it. For several threads, a violation could surface after some messages are already marked and queued, leaving a half-finished share. So the calls for several threads check the UI thread first, with the same assertOnUiThread that getInstance on this class uses. I do not put that check into sendText or sendLike, since a mutation-path send from elsewhere may be accepted today and I do not want to alter that.

One consequence is worth accepting openly. Since the flush comes after the loop, an exception thrown while handling the third thread means the first two are marked UPLOADING but no flush is posted for them by this call. In a caller's own loop they would already have had theirs. I leave it so, because an exception there is a programming error and not a normal outcome, and a finally block would suggest that partial sends are supported.

Tests should pin down the counts and the order. With mutations on, three threads must give three mutations and exactly one processing request, and a text containing a link must give LinkMessage for every thread. With mutations off, a mix of locally queued and directly queued messages must give one posted flush, and an all-direct set none. A repeated key, an empty selection and the single-thread methods deserve a case each, and the last should confirm that sendMessage still sets UPLOADING before it queues.

@@ -1,8 +1,9 @@
 /*
  * Text, links and likes take one of two paths chosen by an experiment flag. One is a mutation
  * applied to DirectThreadStore and processed by DirectMutationManager; the other is a pending
- * message that sendMessage marks UPLOADING and hands to a local flush or to a DirectSendQueue
- * queue. Seen state goes over the realtime client when that client can send and its experiment is
+ * message that is marked UPLOADING and handed to a local flush or to a DirectSendQueue queue.
+ * Either path can serve several threads in one call, which asks for at most one mutation pass or
+ * flush. Seen state goes over the realtime client when that client can send and its experiment is
  * on, and over REST otherwise. Cancelling removes the message or completes its mutation in the
  * thread store, cancels any media upload involved, and then logs a cancelled waterfall event.
  */
@@ -54,10 +55,13 @@
 import com.dalnera.service.session.UserSessionListener;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Sends direct messages, likes and seen state for one user session and cancels pending messages.
+ * A text or a like can go to one thread or to several threads in one call.
  */
 public final class DirectMessageManager implements UserSessionListener {
     /**
@@ -70,7 +74,7 @@
     public final UserSession session;
     /**
      * Posted to the UI thread to flush locally queued messages; the same instance is reused for
-     * each post.
+     * each post. A send to several threads posts it at most once.
      */
     private final Runnable flushRunnable = new ClearRunnable(this);
 
@@ -187,35 +191,67 @@
     /**
      * With mutations enabled the like becomes a LikeMessage stamped in microseconds, so 1,700 ms
      * becomes 1,700,000. Mutation processing is then posted with no delay. Otherwise a pending
-     * LIKE message goes through sendMessage.
+     * LIKE message is marked UPLOADING and queued as sendMessage does it.
      */
     public final void sendLike(DirectThreadKey threadKey, AnalyticsSession analyticsSession) {
+        sendToEach(Collections.singletonList(threadKey), new LikeItem(), analyticsSession);
+    }
+
+    /**
+     * Sends a like to each of the given threads. The rules for the threads and for the calling
+     * thread are those of sendTextToThreads.
+     */
+    public final void sendLikeToThreads(Collection<DirectThreadKey> threadKeys, AnalyticsSession analyticsSession) {
+        BackgroundExecutor.assertOnUiThread();
+        sendToEach(new LinkedHashSet<>(threadKeys), new LikeItem(), analyticsSession);
+    }
+
+    public final void sendText(DirectThreadKey threadKey, String text, AnalyticsSession analyticsSession) {
+        sendToEach(Collections.singletonList(threadKey), itemForText(text), analyticsSession);
+    }
+
+    /**
+     * Sends the same text to each of the given threads, in the order given. Every thread gets its
+     * own message, a thread that is named twice gets the text once, and an empty collection sends
+     * nothing. Must run on the UI thread, which is checked before the first message is created so
+     * that a call from elsewhere cannot stop halfway through the threads.
+     */
+    public final void sendTextToThreads(Collection<DirectThreadKey> threadKeys, String text, AnalyticsSession analyticsSession) {
+        BackgroundExecutor.assertOnUiThread();
+        sendToEach(new LinkedHashSet<>(threadKeys), itemForText(text), analyticsSession);
+    }
+
+    private static OutgoingItem itemForText(String text) {
+        // Text in which the link matcher finds any match is sent as a link on either path; any
+        // other text is sent as plain text.
+        return StringUtils.getLinkMatcher(text).find() ? new LinkItem(text) : new TextItem(text);
+    }
+
+    /**
+     * Hands the item over for every thread first and only then asks, once, for mutation processing
+     * or for a flush of the locally queued messages.
+     */
+    private void sendToEach(Collection<DirectThreadKey> threadKeys, OutgoingItem item, AnalyticsSession analyticsSession) {
+        if (threadKeys.isEmpty()) {
+            return;
+        }
         DirectThreadStore threadStore = DirectThreadStore.getInstance(this.session);
+        // The flag is read once, so all threads of one call take the same path.
         if (AccessExperiments.directMutationsEnabled.peek().booleanValue()) {
-            threadStore.applyMutation(new LikeMessage(threadKey, threadStore.getThreadCursor(threadKey), System.currentTimeMillis() * 1000));
+            for (DirectThreadKey threadKey : threadKeys) {
+                item.applyMutation(threadStore, threadKey);
+            }
             DirectMutationManager.forSession(this.session).postProcessDelayed(0L);
             return;
         }
-        sendMessage(analyticsSession, threadKey, threadStore.createPendingMessage(threadKey, new DirectLike(), DirectItemType.LIKE, analyticsSession));
-    }
-
-    public final void sendText(DirectThreadKey threadKey, String text, AnalyticsSession analyticsSession) {
-        // Text in which the link matcher finds any match is sent as a link on either path; any
-        // other text is sent as plain text.
-        boolean find = StringUtils.getLinkMatcher(text).find();
-        DirectThreadStore threadStore = DirectThreadStore.getInstance(this.session);
-        if (AccessExperiments.directMutationsEnabled.peek().booleanValue()) {
-            threadStore.applyMutation(find ? new LinkMessage(threadKey, new LinkContent(text), threadStore.getThreadCursor(threadKey), System.currentTimeMillis() * 1000) : new TextMessage(threadKey, text, threadStore.getThreadCursor(threadKey), System.currentTimeMillis() * 1000));
-            DirectMutationManager.forSession(this.session).postProcessDelayed(0L);
-            return;
-        }
-        DirectMessage message;
-        if (find) {
-            message = threadStore.createPendingMessage(threadKey, new LinkContent(text), DirectItemType.LINK, analyticsSession);
-        } else {
-            message = threadStore.createPendingMessage(threadKey, text, DirectItemType.TEXT, analyticsSession);
-        }
-        sendMessage(analyticsSession, threadKey, message);
+        boolean needsFlush = false;
+        for (DirectThreadKey threadKey : threadKeys) {
+            DirectMessage message = item.createMessage(threadStore, threadKey, analyticsSession);
+            needsFlush |= queueMessage(analyticsSession, threadKey, message);
+        }
+        if (needsFlush) {
+            BackgroundExecutor.postOnUiThread(this.flushRunnable);
+        }
     }
 
     /**
@@ -274,10 +310,19 @@
      * type gets a DirectMessageSendTask on the text queue.
      */
     public final void sendMessage(AnalyticsSession analyticsSession, DirectThreadKey threadKey, DirectMessage directMessage) {
+        if (queueMessage(analyticsSession, threadKey, directMessage)) {
+            BackgroundExecutor.postOnUiThread(this.flushRunnable);
+        }
+    }
+
+    /**
+     * Marks the message UPLOADING and adds it to a DirectSendQueue queue unless it is queued
+     * locally. Returns true for a locally queued message, for which the caller must post the flush.
+     */
+    private boolean queueMessage(AnalyticsSession analyticsSession, DirectThreadKey threadKey, DirectMessage directMessage) {
         DirectThreadStore.getInstance(this.session).updateMessageState(threadKey, directMessage, DirectMessageState.UPLOADING);
-        if (directMessage.isQueuedLocally()) {
-            BackgroundExecutor.postOnUiThread(this.flushRunnable);
-        } else {
+        boolean queuedLocally = directMessage.isQueuedLocally();
+        if (!queuedLocally) {
             DirectSendQueue instance = DirectSendQueue.getInstance(this.session);
             Context context = this.context;
             if (directMessage.type == DirectItemType.MEDIA) {
@@ -286,6 +331,7 @@
                 instance.textQueue.add(new DirectMessageSendTask(analyticsSession, context, instance.session, threadKey, directMessage));
             }
         }
+        return queuedLocally;
     }
 
     /** The thread screen's names for cancelling a message that was not sent yet. */
@@ -306,4 +352,62 @@
         // task for the same message object.
         sendMessage(analyticsSession, threadKey, directMessage);
     }
+
+    /**
+     * Content that can be sent to a thread on either path. Every call builds new objects, so
+     * threads that get the same item never share a message, a DirectLike or a LinkContent.
+     */
+    private interface OutgoingItem {
+        void applyMutation(DirectThreadStore threadStore, DirectThreadKey threadKey);
+
+        DirectMessage createMessage(DirectThreadStore threadStore, DirectThreadKey threadKey, AnalyticsSession analyticsSession);
+    }
+
+    private static final class LikeItem implements OutgoingItem {
+        @Override
+        public void applyMutation(DirectThreadStore threadStore, DirectThreadKey threadKey) {
+            threadStore.applyMutation(new LikeMessage(threadKey, threadStore.getThreadCursor(threadKey), System.currentTimeMillis() * 1000));
+        }
+
+        @Override
+        public DirectMessage createMessage(DirectThreadStore threadStore, DirectThreadKey threadKey, AnalyticsSession analyticsSession) {
+            return threadStore.createPendingMessage(threadKey, new DirectLike(), DirectItemType.LIKE, analyticsSession);
+        }
+    }
+
+    private static final class LinkItem implements OutgoingItem {
+        private final String text;
+
+        LinkItem(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void applyMutation(DirectThreadStore threadStore, DirectThreadKey threadKey) {
+            threadStore.applyMutation(new LinkMessage(threadKey, new LinkContent(this.text), threadStore.getThreadCursor(threadKey), System.currentTimeMillis() * 1000));
+        }
+
+        @Override
+        public DirectMessage createMessage(DirectThreadStore threadStore, DirectThreadKey threadKey, AnalyticsSession analyticsSession) {
+            return threadStore.createPendingMessage(threadKey, new LinkContent(this.text), DirectItemType.LINK, analyticsSession);
+        }
+    }
+
+    private static final class TextItem implements OutgoingItem {
+        private final String text;
+
+        TextItem(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void applyMutation(DirectThreadStore threadStore, DirectThreadKey threadKey) {
+            threadStore.applyMutation(new TextMessage(threadKey, this.text, threadStore.getThreadCursor(threadKey), System.currentTimeMillis() * 1000));
+        }
+
+        @Override
+        public DirectMessage createMessage(DirectThreadStore threadStore, DirectThreadKey threadKey, AnalyticsSession analyticsSession) {
+            return threadStore.createPendingMessage(threadKey, this.text, DirectItemType.TEXT, analyticsSession);
+        }
+    }
 }
